When the supplied JSON has no usable appVersion, or lacks the appCommonStrings object altogether, the app also loses its own package name, which the store rating depends on. The version is left null too, although the installed app knows it. The package name should always be available, and the installed version should stand in when none is configured. A configured appVersion must still win.

The constructor reads two unrelated facts in a single try. It first asks appCommonStrings for "appVersion" and only then asks the package manager for the package name. If the first call throws, the second never runs, so both fields stay null and the only trace is a logged exception. The existing comments even describe this coupling. Yet the package name has nothing to do with the JSON: the context already knows it, and the present code passes context.getPackageName() into the lookup just to read the same name back.

Take a JSON whose appCommonStrings holds the mail texts but no "appVersion", in an app with package com.example.app and installed version 2.3. Today getString throws a JSONException, and appVersion and packageName both end up null. The rating link is probably built from packageName, so it would point at a listing called null, and a feedback mail probably prints null as the version. With the change, packageName is com.example.app and appVersion is 2.3. With "appVersion" set to 5.0, appVersion is 5.0 both before and after, because the installed version is consulted only when the configured one cannot be read.

I take the package name straight from the context, outside any try, since that call needs neither the JSON nor a package lookup. Merely swapping the two statements would rescue the package name, but it would leave the version null, and a failing package lookup could then block a perfectly good configured version. Keeping the configured value first matters because someone may set it deliberately to differ from the manifest. The package lookup remains useful for versionName, so I move it into a small private method that runs only from the catch.

If appCommonStrings itself is missing, the first catch logs that and the field stays null. Reading appVersion from it then raises a NullPointerException, which the broad catch already absorbs, and the same fallback applies. That gives the rating what it needs, but it does not supply mail texts; mails that read them from the missing object still cannot be built, and I leave that alone. If the package lookup fails as well, or the manifest declares no version name, appVersion remains null as it can today. The failure is logged in the same way as the others. The comment about both fields ending up null becomes false, and so does the class description that credits the package manager with the package name, so both need new wording.

A test should pin down three inputs with a context whose package name and versionName are known: a JSON with appVersion, one with appCommonStrings but no appVersion, and one without appCommonStrings. The package name must be right in all three, the configured version must be used in the first, and the installed version in the other two. A fourth case, where the package lookup throws, should show that construction still completes and the package name survives.

@@ -1,7 +1,8 @@
 /*
  * Launches outside apps for a feedback mail, a recommendation mail and a store rating. The
  * constructor takes device details from Build, reads appVersion and the mail texts from the
- * appCommonStrings object of the given JSON, and gets the package name from the package manager.
+ * appCommonStrings object of the given JSON, and gets the package name from the context. Without a
+ * configured appVersion, the version of the installed package is used.
  * The send methods then build ACTION_SEND intents whose recipients, subjects and HTML bodies come
  * from that object.
  */
@@ -45,24 +46,35 @@
         brand = Build.BRAND.toUpperCase();
         model = android.os.Build.MODEL;
         // If "appCommonStrings" is missing, the error is only logged and appCommonStrings stays null.
-        // The next block then fails and is logged as well, leaving appVersion and packageName
-        // null.
+        // Reading appVersion then fails and is logged as well, and the installed version is used.
         try {
             appCommonStrings = jsonObject.getJSONObject("appCommonStrings");
         } catch (JSONException e1) {
             LogCatManager.printLog(e1);
         }
 
+        // The package name does not depend on the JSON, so it is set whatever the JSON holds.
+        packageName = context.getPackageName();
+
         try {
             appVersion = appCommonStrings.getString("appVersion");
-            // This sits in the same try as appVersion, so a failure reading appVersion also leaves
-            // packageName null.
-            PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            packageName = pi.packageName;
-
-
         } catch (Exception e) {
             LogCatManager.printLog(e);
+            appVersion = readInstalledVersion();
+        }
+    }
+
+    /**
+     * Version name of the installed package. It is null if the lookup fails, which is logged, or if
+     * the manifest declares no version name.
+     */
+    private String readInstalledVersion() {
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(packageName, 0);
+            return pi.versionName;
+        } catch (Exception e) {
+            LogCatManager.printLog(e);
+            return null;
         }
     }
 
